The commodity detail page repeats itself wherever it reacts to the exchange status. Every status that blocks an exchange carries its own copy of the greyed-out exchange area and the explanatory toast, and the start and end countdowns each work out the remaining time on their own. Someone adjusting the blocked look or the countdown arithmetic must find every copy, and missing one makes the statuses disagree. Please have each rule stated once. Button labels, toast texts, countdown values and the handling of unreadable times must stay exactly as they are.

The status switch has four branches that mean "you cannot exchange this now": 1, 2, 4 and 5. After setting the label, each one paints orangeLayout with store_color_D2D2D2 and then, if exchangeRequested is true, shows a toast. The only thing that differs in that tail is the sentence in the toast. So one rule, that a blocked status greys the area and explains itself only after a tap, is written out four times, and nothing ties the copies together.

The countdown has the same trouble on a smaller scale. The status 2 branch parses the start time, subtracts ServerTimePrefs.getServerTimeMillis(), and starts the view with one second less. The branch shared by 3 and 4 does the same with the end time. The note that the server clock is used and that a second comes off sits only in the first branch, and the second one refers back to it. If somebody changed the one-second allowance in one place, the two countdowns would quietly follow different rules.

I want one private method for each rule. The first, showExchangeBlocked, takes the toast text, sets the grey background and shows the toast when exchangeRequested is set. The second, remainingMillis, takes a time string and returns the milliseconds to hand to the countdown, with the second already taken off. Each branch then says only what is particular to it: its label, its sentence, or which of the two times it counts towards.

I considered passing the button label into showExchangeBlocked as well, since 1, 4 and 5 set a fixed label just before the grey tail. Status 2 does not fit that shape, because its label can fall back to "未开始" in a catch block, so I would have to carry the label out of the try in a local variable. Leaving setText in the branches keeps the switch readable as a list of labels, status 3 included, and leaves the status 2 label code alone. A table of labels and messages indexed by status would hit the same snag and would be more machinery than four short branches deserve.

On the countdown side, the tempting step is to let one method parse, start the view and swallow the failure. I decide against that because of the notice text. In the branch for 3 and 4 the end time is parsed first, and only then does countDownNoticeText change to "距离结束仅剩" and the countdown start. If parsing throws, the notice keeps its previous wording. A method that started the view itself would need a result to report back, or would move the text change to the other side of the parse. Returning a number keeps the order visible in the branch, and I put a comment there saying why it matters.

For the same reason remainingMillis declares ParseException and does not catch it. Both callers already sit inside a try with a catch for Exception, so an unreadable time still ends up there and the countdown is not started. The method is private, so its signature concerns nobody outside the class. The callback and the countdown listener reach this class through bindCommodity, loadCommodity and onExchangeClick, and none of those changes its name or parameters.

Take a commodity at status 2 whose start time lies 60000 ms after the stored server time. Today startTime is 60000 and the view starts at 59000. With remainingMillis the subtraction of both the server time and the 1000 happens in one expression, and the view again receives 59000. For status 3 with an end time 10000 ms ahead, both forms give 9000. An end time only 500 ms ahead gives -500 either way; I do not clamp it, since that would be a change in behaviour.

For the button, take status 4 after the user has tapped to exchange, so exchangeRequested is true. Today the area turns grey and the toast says "很抱歉，该奖品已经被抢光啦！". Afterwards the branch passes that same sentence to showExchangeBlocked, which paints first and then shows it, so the result and the order are the same. With exchangeRequested false, as when the page is merely opened, the area turns grey and no toast appears, before and after alike. I only read the flag and do not touch when it is set.

Tests should pin the parts that are easy to disturb. For each of 1, 2, 4 and 5, the background should be grey, the toast should be absent when the flag is false, and the exact sentence for that status should appear when it is true. For the countdown, a fixed server time with a known start and end should give the difference minus 1000, and an end time in the wrong format should leave both the notice text and the countdown untouched.

The comments need to move with the code. The explanation of the server clock and the 60000 to 59000 example belongs with remainingMillis, where the arithmetic now lives, and the remark about "the same calculation as the start case" gives way to the one about ordering. No import changes are needed, because ParseException is already declared by the parsing method these branches call and everything else is used in the same way as before.

@@ -100,11 +100,7 @@
         switch (commodity.getFa_exchange_status()) {
             case 2:
                 try {
-                    // Remaining time is measured against the stored server clock rather than the
-                    // device clock. One second is taken off before starting: a start 60000 ms
-                    // after server time starts the view at 59000 ms.
-                    long startTime = parseTimeMillis(commodity.getFa_start_time()) - ServerTimePrefs.getServerTimeMillis();
-                    countdownView.start((startTime - 1000));
+                    countdownView.start(remainingMillis(commodity.getFa_start_time()));
                 } catch (Exception e) {
                     // A start time that cannot be parsed is only logged, so the countdown is not
                     // started.
@@ -114,11 +110,11 @@
             case 3:
             case 4:
                 try {
-                    // Same calculation as the start case, but aimed at the end time. The notice
-                    // text is switched to the "time left until the end" wording.
-                    long endTime = parseTimeMillis(commodity.getFa_end_time()) - ServerTimePrefs.getServerTimeMillis();
+                    // The end time is parsed before the notice text switches to the "time left
+                    // until the end" wording, so an unreadable end time leaves the notice as is.
+                    long remaining = remainingMillis(commodity.getFa_end_time());
                     countDownNoticeText.setText("距离结束仅剩");
-                    countdownView.start(endTime - 1000);
+                    countdownView.start(remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -380,10 +376,7 @@
         switch (state) {
             case 1:
                 exchangeText.setText("已下架");
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if (exchangeRequested) {
-                    ToastUtil.show(context, "很抱歉，该奖品已经下架啦！");
-                }
+                showExchangeBlocked("很抱歉，该奖品已经下架啦！");
                 break;
             case 2:
                 countDownLayout.setVisibility(View.VISIBLE);
@@ -405,10 +398,7 @@
                     exchangeText.setText("未开始");
                 }
 
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if (exchangeRequested) {
-                    ToastUtil.show(context, "很抱歉，该奖品还没开始兑换哦！");
-                }
+                showExchangeBlocked("很抱歉，该奖品还没开始兑换哦！");
                 break;
             case 3:
                 exchangeText.setText("立即兑换");
@@ -416,19 +406,33 @@
                 break;
             case 4:
                 exchangeText.setText("抢光了");
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if (exchangeRequested) {
-                    ToastUtil.show(context, "很抱歉，该奖品已经被抢光啦！");
-                }
+                showExchangeBlocked("很抱歉，该奖品已经被抢光啦！");
                 break;
             case 5:
                 exchangeText.setText("已结束");
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if (exchangeRequested) {
-                    ToastUtil.show(context, "很抱歉，该奖品已经兑换结束啦！");
-                }
-                break;
-        }
+                showExchangeBlocked("很抱歉，该奖品已经兑换结束啦！");
+                break;
+        }
+    }
+
+    /**
+     * Common look of every status that does not allow exchange: the exchange area is greyed, and
+     * the notice is shown as a toast only when the user has asked for an exchange.
+     */
+    private void showExchangeBlocked(String notice) {
+        orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
+        if (exchangeRequested) {
+            ToastUtil.show(context, notice);
+        }
+    }
+
+    /**
+     * Countdown length up to the given time, measured against the stored server clock rather than
+     * the device clock. One second is taken off: a time 60000 ms after server time gives 59000 ms.
+     * Throws ParseException when the time cannot be read, and both callers catch it.
+     */
+    private long remainingMillis(String time) throws ParseException {
+        return parseTimeMillis(time) - ServerTimePrefs.getServerTimeMillis() - 1000;
     }
 
 
